When the checkout tab is open and the device rotates, or the system reclaims the activity behind the tab, the activity is recreated and opens the same checkout URL again. A user who has just closed the tab is sent back into checkout, and a finished purchase can get a second checkout page on top of it.

Recreation should not open another tab. The activity should continue from where it was: close when the user comes back without a redirect, and still publish a redirect result that arrives afterwards. First launches and redirects without recreation should behave as today.

The activity remembers its progress in two private booleans, `resumed` and `finishPending`. Both start as false, and nothing writes them to the instance state. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `handleRedirect(intent)` unconditionally. Every creation is therefore treated as a first launch, including one where Android rebuilds an activity that already has a tab in front of it.

That matters because a recreated activity gets its launch intent back. That intent has no data, so `redirectionStatus` is null, and it still carries `extra_url`, so `openCustomTab` runs again. The ticket button starts this activity with a checkout URL, so the repeated page is a checkout page. This is more than an odd flicker, because the user may already have paid or decided to leave.

Take a launch with `extra_url` set to a checkout URL and no data. Today `onCreate` sets `finishPending` to true and opens the tab, and the first `onResume` sets `resumed` to true. The user rotates the device inside the tab and closes it. The new instance starts with both flags false, opens the URL again, and its `onResume` only sets `resumed`. With the progress restored, the new instance opens nothing and its `onResume` calls `finish()`, which is what already happens when there is no rotation.

The smallest remedy would be to save both booleans and skip `handleRedirect` when a bundle exists. I prefer a single value, because the two flags really describe one sequence: no tab yet, tab opened with the first resume still to come, and tab in front with the next resume meaning a return. I call these `NOT_OPENED`, `OPENED` and `AWAITING_RETURN` in a private `TabStage` enum. One saved value cannot be restored as a contradictory pair, and `onResume` becomes a `when` over named situations.

Skipping on `savedInstanceState != null` alone would tie the decision to the wrong fact. What matters is whether a tab has been opened, not whether a bundle exists. So `onCreate` restores the stage if there is one and calls `handleRedirect(intent)` only when the stage is `NOT_OPENED`. On a first launch the bundle is null, the stage keeps its initial value, and the intent is handled as before.

Suppressing recreation through a `configChanges` entry in the manifest would be another route, but it only helps with configuration changes. It does nothing when the system destroys the stopped activity or kills the process while the browser is in front. Instance state covers all of these cases, and it keeps the fix next to the logic that needs it.

The middle stage has to be saved as well. If the activity is recreated after the tab was requested but before its first resume, restoring `OPENED` makes the next `onResume` move to `AWAITING_RETURN` instead of finishing too early. If the first resume has already happened, the restored `AWAITING_RETURN` makes the very next resume close the activity. This is the same distinction that `resumed` makes today, except that it now outlives the instance.

A redirect can also arrive after recreation. The new instance should then go through `onCreate` without opening anything and receive the redirect in `onNewIntent`, which still calls `handleRedirect`. For `example.ticketapp://?status=success` the status is `success`, so `OperationResult.SUCCESS` goes to `redirectionEventPublisher` and the activity finishes. With the present code the same sequence publishes the result too, but only after `onCreate` has already asked for another tab. How the redirect intent is routed depends on its flags and the manifest, so that path still needs checking on a device.

`onNewIntent` can also carry a URL without redirect data. Today that opens the tab while `resumed` is already true, so the following resume finishes the activity. To keep that, I move the stage to `OPENED` only from `NOT_OPENED` and leave a later stage alone. The failure paths stay equally plain: a missing URL or a false return from `openCustomTab` leads to `finish()`, and the stage then stays where it was.

A few things follow from dropping the flags. The result branch no longer needs to set `finishPending`, because it calls `finish()` itself. The header comment describes the two flags, so it has to describe the stage and its place in the instance state instead. Delivery is a separate matter: the subject does not replay, so after a process death the event screen receives a result only if it has subscribed again by then. This change does not alter that.

Tests should pin down the recreation path with Robolectric: create the activity with a URL, resume it, save its state, and build a second instance from the same intent and that bundle. The second instance should start no tab and should be finishing after its resume. A variant should deliver a `cancelled` redirect to the restored instance before that resume and expect exactly one `OperationResult.CANCELLED`. Another should save before the first resume and check that the restored instance survives one resume and finishes on the second. The plain launch without a bundle should still open the tab once.

@@ -2,9 +2,11 @@
  * Opens a URL in a custom tab and turns the app-scheme redirect that comes back into an
  * OperationResult. launch() starts the activity with the URL extra, and handleRedirect opens the
  * tab. When a redirect arrives through onCreate or onNewIntent with status success, failure or
- * cancelled, the result goes to a shared PublishSubject and the activity finishes. The resumed and
- * finishPending flags close it when the user comes back from the tab without a redirect. A
- * PublishSubject does not replay, so only subscribers present when a result arrives receive it.
+ * cancelled, the result goes to a shared PublishSubject and the activity finishes. A TabStage
+ * value tracks the tab and closes the activity when the user comes back without a redirect. It is
+ * kept in the instance state, so a recreated activity goes on waiting instead of opening the tab
+ * again. A PublishSubject does not replay, so only subscribers present when a result arrives
+ * receive it.
  */
 package com.zoho.backstage.util.customtab
 
@@ -19,12 +21,28 @@
 
 class CustomTabRedirectHackActivity : AppCompatActivity() {
 
-    private var resumed = false
-    private var finishPending = false
+    private enum class TabStage {
+        /** No tab has been opened yet. */
+        NOT_OPENED,
+        /** The tab has been requested, and the first resume is still to come. */
+        OPENED,
+        /** The first resume is over, so the next one is the user coming back from the tab. */
+        AWAITING_RETURN
+    }
+
+    private var stage = TabStage.NOT_OPENED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleRedirect(intent)
+        // A recreated activity still holds its launch intent. Handling it again after the tab was
+        // opened would open a second tab, so the saved stage decides.
+        savedInstanceState?.getString("tab_stage")?.let { stage = TabStage.valueOf(it) }
+        if (stage == TabStage.NOT_OPENED) handleRedirect(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab_stage", stage.name)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -45,7 +63,6 @@
         }
         if (redirectionResult != null) {
             redirectionEventPublisher.onNext(redirectionResult)
-            finishPending = true
             finish()
             return
         }
@@ -54,27 +71,24 @@
         // activity finishes if there is no URL or openCustomTab reports false.
         if (redirectionStatus == null) {
             val url = intent.getStringExtra("extra_url")
-            if (url != null) {
-                finishPending = true
-                if (!openCustomTab(this, url, skipPreconnect = true)) finish()
-            } else {
-                finishPending = true
-                finish()
-            }
+            if (url != null && openCustomTab(this, url, skipPreconnect = true)) {
+                // A URL that comes through onNewIntent leaves a later stage as it is
+                if (stage == TabStage.NOT_OPENED) stage = TabStage.OPENED
+            } else finish()
         } else finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows creation; a later one finishes a pending redirect
-        if (resumed) {
-            // Coming back from the custom tab resumes the activity a second time, and
-            // finishPending then closes it, for example when the tab is closed without a redirect.
-            if (finishPending) {
-                finishPending = false
-                finish()
-            }
-        } else resumed = true
+        when (stage) {
+            // The first resume follows creation, with the tab about to cover the activity
+            TabStage.OPENED -> stage = TabStage.AWAITING_RETURN
+            // Coming back from the custom tab resumes the activity again, for example when the tab
+            // is closed without a redirect. A recreated activity can resume in this stage too.
+            TabStage.AWAITING_RETURN -> finish()
+            // Without a tab the activity is already finishing
+            TabStage.NOT_OPENED -> Unit
+        }
     }
 
     companion object Launcher {
